The configuration record can only look up an interface with a method that never reports absence. When no entry has the requested systemId, it returns a blank object instead of saying nothing matched. So a check like "is interface 5 configured?" always looks true. To change one entry by systemId, a caller has to edit the raw list by hand. I want the record to answer whether an interface exists, return every entry or every distinct systemId, give an interface's URL directly, and replace or drop entries by systemId. Existing lookups must behave exactly as they do now.

SystemInfo holds a list of AppInterfaces, and the main way to use it is getAppInterfaceBySystemId. That method makes sure the list exists. It then walks the list and skips null elements, and it returns the first element whose getSystemId() equals the argument. If nothing matches, it returns a fresh new AppInterfaces() that is never added to the list. Its documentation says the result is never null. That is convenient for callers that want a URL and accept "" when none is set. It is wrong for any caller that needs to know whether the interface is there at all.

The program shows that this matters. One caller checks `systemInfo.getAppInterfaceBySystemId(5) != null` as if it were an existence test, and that condition can never be false. Another reads `getAppInterfaceBySystemId(4).getInterfaceUrl()` straight away, which works only because of the blank fallback. The record has no honest "is it present" answer. Callers that want one would have to loop over getAppInterfaces() themselves and repeat the null-skipping and systemId comparison.

Writing is the same. getAppInterfaces() hands back the stored list itself, so a caller can add to it. But replacing the interface for systemId 4, or dropping every entry for systemId 5, means finding indexes by hand. Nothing stops a caller from simply appending a second entry with the same id. Because the lookup returns the first match, that second entry would silently never be seen.

My plan is to keep getAppInterfaceBySystemId exactly as it behaves now and build a small set of systemId-based operations around one private search. The helper returns the position of the first non-null entry whose systemId matches, or -1. It gets the list through getAppInterfaces(), so the create-on-demand rule lives in one place. On top of it, one lookup returns the matching entry or null, and a boolean check asks whether such an entry exists. getAppInterfaceBySystemId becomes "the nullable lookup, or a new AppInterfaces() if that is null". That gives the same first-match-or-blank result. The old code also had an explicit `size() > 0` guard, but an empty loop already covered that case, so dropping the guard changes nothing.

I also considered changing getAppInterfaceBySystemId to return null when nothing matches. That would be the smallest way to give callers an honest answer. But the URL caller dereferences the result at once and would start throwing, and the method's own documentation promises never to return null. A separate nullable lookup keeps that promise and lets existence checks be written correctly.

For reading, I want three more things. The first is all entries with a given systemId, as a new list in list order, so duplicates can be found without touching the stored list. The second is the distinct systemIds in the order they first appear, for code that wants to know which interfaces are configured. The third is the interface URL for a systemId. For that last one, I call getInterfaceUrl on the match and return "" when there is no match or the URL is empty, using StringUtils.isEmpty as the identity getters already do. Under the present lines the URL caller gets the same "" for a missing entry through the blank AppInterfaces. The new accessor just says this directly.

For writing, one put operation takes an AppInterfaces. If an entry with the same systemId already exists, the first such entry is replaced in place and the old one is returned. Otherwise the new entry is appended and null comes back. Replacing in place keeps list order stable, which matters because the lookups return the first match. A removal operation drops every entry with the given systemId through an Iterator and returns how many it removed. That needs java.util.Iterator imported. A null argument to put changes nothing and returns null, because the list lookups skip nulls anyway.

I am not making put delete later duplicates. After a put, the lookups return the new entry, since it occupies the first matching slot, and any later duplicates were already shadowed before. Removing them would be a second, silent side effect. A caller that wants exactly one entry can remove first and then put.

Take entries A, B and C with systemIds 3, 5 and 5. Today getAppInterfaceBySystemId(5) gives B, and getAppInterfaceBySystemId(7) gives a blank object, so `!= null` is true for 7. With the new lines, getAppInterfaceBySystemId gives the same B and the same blank object. The nullable lookup gives B for 5 and null for 7, and the existence check gives true and false. The all-matches list for 5 is [B, C], and the distinct ids are [3, 5]. Putting an entry D with systemId 5 turns the list into A, D, C and returns B. After that, getAppInterfaceBySystemId(5) gives D. Removing systemId 5 then leaves only A and returns 2.

There are edge cases to handle. If setAppInterfaces stored null, every new operation goes through getAppInterfaces() and gets an empty list, as the class already promises for its readers. Null elements are skipped by every search, by the distinct-id list and by removal. Removal leaves null elements in place, because it only deletes entries whose systemId matches. The update operations write through to whatever list is stored. If a caller passed a fixed-size or unmodifiable list to setAppInterfaces, putting a new id or removing one throws. That is the same result as adding through getAppInterfaces() today. I will document this rather than copy the list, because copying would break the documented rule that the stored list is shared. The callers that build SystemInfo pass their own lists in, and those are probably ordinary ArrayLists, but that still has to be checked.

The header comment at the top of the file lists getAppInterfaces, getAppInterfaceBySystemId and toString as the methods that create the list on demand. That stops being complete, so I will reword it to cover the new lookups and updates. I will also extend getAppInterfaces' own documentation to say that the systemId operations work on that same shared list. The field comment says each method that reads the field replaces null first, and that stays true because the new code reads it only through getAppInterfaces().

Nothing a caller sees today changes. The setters and getters keep their names, toString prints the same text, and getAppInterfaceBySystemId returns the same objects for the same inputs. The new methods are purely additive, and no stored or serialized field is added or renamed.

A test should cover several things. First, getAppInterfaceBySystemId still returns the first of several duplicates and a non-null blank object for a missing id. Second, the nullable lookup and the existence check report absence for a missing id, including after setAppInterfaces(null). Third, put replaces the first match in place, returns the old entry, and appends with a null result for a new id. Fourth, removal deletes every match, leaves null elements alone and counts correctly. Fifth, the distinct ids keep first-appearance order. Finally, the URL accessor returns "" both for a missing id and for a present entry with an empty URL.

@@ -1,9 +1,10 @@
 /*
  * Serializable configuration record for one app and area: identity strings, an optional user-info
- * model, a list of AppInterfaces, and a set of test, image and version fields. getAppInterfaces,
- * getAppInterfaceBySystemId and toString each create the list on demand, so after any of them it
- * is not null until setAppInterfaces stores null again. Some string getters replace empty values
- * with "" through StringUtils.isEmpty, while the rest return fields as stored.
+ * model, a list of AppInterfaces, and a set of test, image and version fields. The interface list
+ * can be read, searched and updated by systemId. Every method that reads the list, including
+ * getAppInterfaces, the systemId lookups and updates, and toString, creates it on demand, so after
+ * any of them it is not null until setAppInterfaces stores null again. Some string getters replace
+ * empty values with "" through StringUtils.isEmpty, while the rest return fields as stored.
  */
 package com.ellalin.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,27 +49,33 @@
      * Linear search for the first entry whose systemId matches. For example, with entries of
      * systemIds 3, 5, 5, a request for 5 returns the first 5. A request for 7 returns a new
      * AppInterfaces, not added to the list, whose string getters give "" and int getters 0, so the
-     * result is never null.
+     * result is never null. Use findAppInterface or hasAppInterface to tell whether an entry
+     * exists.
      */
     public AppInterfaces getAppInterfaceBySystemId(int systemId) {
-        if (appInterfaces == null) {
-            appInterfaces = new ArrayList<>();
-        }
-        if (appInterfaces.size() > 0) {
-            // The loop variable shadows the field of the same name; inside the loop it is the
-            // current element.
-            for (AppInterfaces appInterfaces : appInterfaces) {
-                // Null elements in the list are skipped rather than dereferenced.
-                if (appInterfaces != null && appInterfaces.getSystemId() == systemId) {
-                    return appInterfaces;
-                }
-            }
-        }
-        return new AppInterfaces();
+        AppInterfaces found = findAppInterface(systemId);
+        return found != null ? found : new AppInterfaces();
+    }
+
+    /**
+     * Same search as getAppInterfaceBySystemId, but returns null when no non-null entry has the
+     * given systemId.
+     */
+    public AppInterfaces findAppInterface(int systemId) {
+        int index = indexOfAppInterface(systemId);
+        return index < 0 ? null : getAppInterfaces().get(index);
+    }
+
+    /**
+     * Whether at least one non-null entry has the given systemId.
+     */
+    public boolean hasAppInterface(int systemId) {
+        return indexOfAppInterface(systemId) >= 0;
     }
 
     /**
      * Returns the stored list itself, so adding to or clearing the result changes this object.
+     * The systemId lookups and updates of this class work on this same list.
      */
     public List<AppInterfaces> getAppInterfaces() {
         if (appInterfaces==null){
@@ -75,6 +83,47 @@
         }
 
         return appInterfaces;
+    }
+
+    /**
+     * All non-null entries whose systemId matches, in list order, as a new list. Changing the
+     * returned list does not change this object.
+     */
+    public List<AppInterfaces> getAppInterfacesBySystemId(int systemId) {
+        List<AppInterfaces> matches = new ArrayList<>();
+        for (AppInterfaces item : getAppInterfaces()) {
+            if (item != null && item.getSystemId() == systemId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The distinct systemIds of the non-null entries, in the order they first appear, as a new
+     * list.
+     */
+    public List<Integer> getSystemIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (AppInterfaces item : getAppInterfaces()) {
+            if (item != null && !ids.contains(item.getSystemId())) {
+                ids.add(item.getSystemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Interface URL of the first entry with the given systemId, or "" when there is no such entry
+     * or its URL is empty.
+     */
+    public String getInterfaceUrlBySystemId(int systemId) {
+        AppInterfaces found = findAppInterface(systemId);
+        if (found == null) {
+            return "";
+        }
+        String url = found.getInterfaceUrl();
+        return StringUtils.isEmpty(url) ? "" : url;
     }
 
     public String getAppName() {
@@ -160,6 +209,41 @@
         this.appInterfaces = appInterfaces;
     }
 
+    /**
+     * Replaces the first entry with the same systemId in place and returns it, or appends the
+     * entry and returns null when there is none. Later entries with that systemId stay, so lookups
+     * return the new entry. A null argument changes nothing and returns null. Writes through to
+     * the stored list, so a fixed-size list passed to setAppInterfaces may throw.
+     */
+    public AppInterfaces putAppInterface(AppInterfaces appInterface) {
+        if (appInterface == null) {
+            return null;
+        }
+        int index = indexOfAppInterface(appInterface.getSystemId());
+        if (index < 0) {
+            getAppInterfaces().add(appInterface);
+            return null;
+        }
+        return getAppInterfaces().set(index, appInterface);
+    }
+
+    /**
+     * Removes every non-null entry with the given systemId from the stored list and returns how
+     * many were removed. Null elements stay in place.
+     */
+    public int removeAppInterfaces(int systemId) {
+        int removed = 0;
+        Iterator<AppInterfaces> iterator = getAppInterfaces().iterator();
+        while (iterator.hasNext()) {
+            AppInterfaces item = iterator.next();
+            if (item != null && item.getSystemId() == systemId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -234,6 +318,22 @@
 
     public void setWimgUrl(String wimgUrl) {
         this.wimgUrl = wimgUrl;
+    }
+
+    /**
+     * Position of the first non-null entry whose systemId matches, or -1 when there is none.
+     * Creates the list on demand through getAppInterfaces.
+     */
+    private int indexOfAppInterface(int systemId) {
+        List<AppInterfaces> list = getAppInterfaces();
+        for (int i = 0; i < list.size(); i++) {
+            AppInterfaces item = list.get(i);
+            // Null elements in the list are skipped rather than dereferenced.
+            if (item != null && item.getSystemId() == systemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
